The screen on/off check decides whether a service is running by looking through only the first 30 running services. On a device with more than that, a service that is alive but further down the list counts as missing, and the application may be asked to start services that are already up. Code that creates the receiver should be able to choose how many running services are looked through. A number below 1 makes no sense and should be rejected with an IllegalArgumentException on creation. Creating the receiver without choosing must keep working and keep the limit of 30.

The lookup asks the activity manager for running services with a literal 30 and then compares each returned component class name with the one it wants. The comment above that call already admits the consequence: a matching service past that count is reported as not running. So the answer "not running" really covers two cases, a service that is absent and a service that simply did not fit into the list. Nothing in the lookup tells them apart.

That matters because of what the answer is used for. The file's header says that when neither location service class is found, or the app's own service is absent while services are enabled, the application object is asked to start its services. A false "not running" therefore leads to a start request for something that is already alive. What such a request costs depends on the application object and still has to be checked, but at best it is wasted work each time the screen changes.

Take a device with 40 running services where the wanted class sits in 35th place. Today the call returns at most 30 entries, the loop never reaches that service, and the lookup misses it. With a receiver created for 100, the same call may return all 40, the loop reaches index 34, the class name matches and the service is found. With a receiver created without a number, the request is still for 30 and the outcome is exactly what it is now.

I could just raise the literal, but any fixed number only moves the point at which the answer goes wrong, and it would change the behaviour of every existing receiver without anyone asking for it. Asking for an unlimited list is tempting for the same reason and has the same drawback, since each lookup would then fetch and walk whatever the device has. The code that creates the receiver is in a better position to judge how crowded its devices are, so I make the limit a choice and leave 30 as the value when no choice is made.

The choice belongs in a constructor rather than a setter. The other things the lookup relies on are final fields, and a final limit fits beside them: a receiver looks through the same number of services for its whole life, and no broadcast can arrive between creation and configuration. Adding a constructor with a parameter means Java no longer supplies the implicit one, so I have to write the constructor without arguments out explicitly. It must stay public as well, because Android needs it for a receiver declared in the manifest, and existing code probably creates this one with no arguments.

A limit of 0 would be worse than a small one. The activity manager would have nothing to return, the size check would fail, the loop would never run, and every service would look absent on every screen change. A negative limit has no sensible meaning either. Both are programming mistakes at the place of creation, so I reject anything below 1 there with an IllegalArgumentException that carries the offending value. A limit of 1 is hardly useful but is well defined, so it is accepted.

Two comments become false and have to follow. The header says the receiver keeps no state apart from the constant class names, which no longer holds once it also carries a limit. The comment in the lookup names 30 outright and should speak of the chosen limit instead, while keeping its warning, because a service beyond the limit is still reported as not running. I also want the class description to mention the choice, since that is where someone creating the receiver would look first.

A test should pin down the boundary with a fake activity manager that honours the requested maximum. With the wanted service in 31st place, a receiver created without arguments misses it, while one created with 31 finds it. It should also check that the constructor without arguments requests exactly 30, that 0 and -1 throw, and that 1 does not.

@@ -3,7 +3,8 @@
  * matching class names against the activity manager's list of running services. If neither
  * location service class is found, or the app's own service is absent while the application
  * reports services as enabled, it asks the application object to start its services. The receiver
- * keeps no state apart from the constant class names it compares against.
+ * keeps no state apart from the constant class names it compares against and the number of running
+ * services it looks through, which is set once when the receiver is created.
  */
 package cn.weldetro.courier.receiver;
 
@@ -19,6 +20,10 @@
 
 /**
  * 开关屏幕广播接收器
+ * <p>
+ * By default the first 30 running services are looked through. On devices that run more services
+ * than that, create the receiver with a higher limit, so that a service further down the list is
+ * not taken for a stopped one.
  */
 public class ScreenChangeReceiver extends BroadcastReceiver {
     
@@ -33,6 +38,34 @@
     private final String baiduNetworkLocationServiceName = "com.baidu.map.location.BaiduNetworkLocationService";
     
     private final String baiduLocationServiceName = "com.baidu.location.f";
+    
+    /**
+     * Number of running services looked through when the creator does not choose one.
+     */
+    private static final int DEFAULT_MAX_SERVICES = 30;
+    
+    private final int maxServices;
+    
+    /**
+     * Creates a receiver that looks through the default number of running services. Android needs
+     * this constructor when the receiver is declared in the manifest.
+     */
+    public ScreenChangeReceiver() {
+        this(DEFAULT_MAX_SERVICES);
+    }
+    
+    /**
+     * Creates a receiver that looks through a chosen number of running services.
+     *
+     * @param maxServices the most running services to ask the activity manager for, at least 1
+     * @throws IllegalArgumentException if maxServices is less than 1
+     */
+    public ScreenChangeReceiver(int maxServices) {
+        if (maxServices < 1) {
+            throw new IllegalArgumentException("maxServices must be at least 1: " + maxServices);
+        }
+        this.maxServices = maxServices;
+    }
     
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -62,9 +95,10 @@
     private boolean isServiceRunning(Context mContext, String className) {
         boolean isRunning = false;
         ActivityManager activityManager = (ActivityManager)mContext.getSystemService(Context.ACTIVITY_SERVICE);
-        // Only the first 30 running services reported are scanned, so a matching service past that
-        // count is reported as not running.
-        List<ActivityManager.RunningServiceInfo> serviceList = activityManager.getRunningServices(30);
+        // Only the first maxServices running services reported are scanned, so a matching service
+        // past that count is still reported as not running. Receivers for devices with many
+        // services should be created with a higher limit.
+        List<ActivityManager.RunningServiceInfo> serviceList = activityManager.getRunningServices(maxServices);
         if (serviceList.size() > 0) {
             for (int i = 0; i < serviceList.size(); i++) {
                 if (serviceList.get(i).service.getClassName().equals(className) == true) {
